bind is supposed to reject a layout that does not fit this binding, but it only checks that each of the six ids exists. If a view carries the right id but has the wrong type, for example a plain FrameLayout where the SwipeRefreshLayout is expected, bind accepts it. The constructor then fails with a bare ClassCastException that does not name the id, which makes a layout mismatch hard to trace. bind should reject such a view itself and name its id, the expected type and the actual type. A missing view should still fail as it does today. Views should be checked in field order, with the first problem reported.

bind works in two passes today. First it runs over an int array of the six ids and throws a NullPointerException with "Missing required view with ID: " plus the resource name when findViewById returns null. If every id resolves, it calls the private constructor. The constructor calls findViewById again for each id and assigns the results to typed final fields. The generic findViewById infers its type from the field, so each assignment contains a checked cast. The existence loop never looks at types.

So a view that has the right id but the wrong class passes bind's check. It then blows up during the assignment in the constructor. Take a layout where srl_last_students_accesses is a FrameLayout. The loop finds a non-null view for all six ids and calls the constructor. The assignment to srlLastStudentsAccesses throws a ClassCastException from the runtime cast. That message names the two classes but not the id, and the stack trace points into the constructor rather than at a check. bind's own comment promises only that a missing view fails there, naming its id, and says nothing of a view with the wrong type.

The fix I want is one lookup per view, made where the check happens. A small private static helper takes the root, an id and the Class of the field. It calls findViewById once. If the result is null, it throws the same NullPointerException with the same text as today. If the result is not an instance of the class, it throws a ClassCastException naming the resource name, the actual class and the expected class. Otherwise it returns the view cast to that class. bind calls the helper six times, directly as the constructor's arguments. The constructor takes the six views as parameters and only assigns them.

One alternative would keep the existence loop and add a parallel array of expected classes beside the id array. That makes the drift problem worse. The current comment already warns that the id array and the constructor must list the same ids, and a second array would add another list that must agree. Pairing each id with its class at the single call site removes both lists. The id that is checked is the id stored in the field, and the class that is checked is the class that would have been cast to.

I keep ClassCastException as the exception type for the wrong-type case on purpose. Any caller that today catches the cast failure from the constructor still catches the same type. Only the message and the place it is thrown from change. The missing-view case keeps NullPointerException and the exact message prefix.

There is one behavioural nuance to state. Java evaluates the constructor arguments left to right, so the views are checked in field order: shimmer, placeholder, rv_last_students_accesses, srl_last_students_accesses, tb_log_book_entries, tv_title. The first failure is reported. Today every existence check runs before any cast. A layout that has a mistyped shimmer and no tv_title at all currently reports the missing tv_title. With the new check it reports the mistyped shimmer first. This only matters for a layout that is broken in two ways at once, and the task says that the first problem in field order is reported. A correct layout binds exactly as before, and so does a layout that is only missing views.

Subtypes still pass, because the check uses isInstance rather than class equality. A MaterialTextView or a Button under tv_title is still a TextView and binds as today. findViewById can return the root itself when the root carries one of the ids, and that case behaves the same as before. inflate needs no change: it still inflates detached, optionally adds the view to the parent and goes through bind, so it gets the new check for free. The Kotlin fragment that calls inflate keeps the same signature and gets the same fields.

Three comments become false and must be rewritten. The header describes the two-pass construction. The constructor comment says it relies on bind's check and that a duplicated id binds the first match. The comment in bind about keeping the array and the constructor in sync no longer applies. I rewrite them to describe the single lookup and the type check, and I drop the remark about duplicated ids binding the first match, since that now lives in the helper's lookup.

A test should bind a root whose srl_last_students_accesses is a FrameLayout. It should expect a ClassCastException whose message contains the resource name of that id, android.widget.FrameLayout and androidx.swiperefreshlayout.widget.SwipeRefreshLayout. A second case should remove tv_title and expect the unchanged NullPointerException text, "Missing required view with ID: " followed by the resource name. A third case should bind a correct layout and check that each field holds the view found under its id.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout holding a ShimmerFrameLayout, a Placeholder, a RecyclerView, a
- * SwipeRefreshLayout, a Toolbar and a title TextView. Construction takes two passes: bind first
- * confirms that all six ids resolve under the root, then the private constructor fetches each view
- * again into final fields. inflate inflates the layout detached, optionally adds it to the parent
- * and passes it to the same bind, so both entry points share one check.
+ * SwipeRefreshLayout, a Toolbar and a title TextView. Construction takes one pass: bind looks up
+ * each of the six ids once under the root, checks that the view exists and has the type its field
+ * declares, and hands the views to the private constructor. inflate inflates the layout detached,
+ * optionally adds it to the parent and passes it to the same bind, so both entry points share one
+ * check.
  */
 package databinding;
 
@@ -36,18 +37,18 @@
     @NonNull public final Toolbar tbLogBookEntries;
     @NonNull public final TextView tvTitle;
 
-    /**
-     * Relies on the check bind has already made. findViewById returns the first match in the
-     * subtree, so a duplicated id binds the first view found.
-     */
-    private FragmentTeacherLearningUnitLogBookLastStudentAccessesFragmentBinding(@NonNull View rootView) {
+    /** Takes the views bind has already found and checked; it looks nothing up itself. */
+    private FragmentTeacherLearningUnitLogBookLastStudentAccessesFragmentBinding(@NonNull View rootView,
+            @NonNull ShimmerFrameLayout shimmer, @NonNull Placeholder placeholder,
+            @NonNull RecyclerView rvLastStudentsAccesses, @NonNull SwipeRefreshLayout srlLastStudentsAccesses,
+            @NonNull Toolbar tbLogBookEntries, @NonNull TextView tvTitle) {
         this.rootView = rootView;
-        this.shimmer = rootView.findViewById(R.id.shimmer);
-        this.placeholder = rootView.findViewById(R.id.placeholder);
-        this.rvLastStudentsAccesses = rootView.findViewById(R.id.rv_last_students_accesses);
-        this.srlLastStudentsAccesses = rootView.findViewById(R.id.srl_last_students_accesses);
-        this.tbLogBookEntries = rootView.findViewById(R.id.tb_log_book_entries);
-        this.tvTitle = rootView.findViewById(R.id.tv_title);
+        this.shimmer = shimmer;
+        this.placeholder = placeholder;
+        this.rvLastStudentsAccesses = rvLastStudentsAccesses;
+        this.srlLastStudentsAccesses = srlLastStudentsAccesses;
+        this.tbLogBookEntries = tbLogBookEntries;
+        this.tvTitle = tvTitle;
     }
 
     @Override
@@ -68,17 +69,37 @@
         return bind(root);
     }
 
-    /** A view missing from the layout fails here, naming its id. */
+    /**
+     * A view missing from the layout, or one whose type does not match its field, fails here,
+     * naming its id. Views are checked in field order and the first failure is reported.
+     */
     @NonNull
     public static FragmentTeacherLearningUnitLogBookLastStudentAccessesFragmentBinding bind(@NonNull View rootView) {
-        // The array lists the same six ids the constructor reads. A new field needs its id added
-        // here as well, or a missing view would reach that field as null.
-        for (int id : new int[]{R.id.shimmer, R.id.placeholder, R.id.rv_last_students_accesses,
-                R.id.srl_last_students_accesses, R.id.tb_log_book_entries, R.id.tv_title}) {
-            if (rootView.findViewById(id) == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-            }
+        // Each view is looked up once, so the id checked is always the id stored in its field.
+        return new FragmentTeacherLearningUnitLogBookLastStudentAccessesFragmentBinding(rootView,
+                requireView(rootView, R.id.shimmer, ShimmerFrameLayout.class),
+                requireView(rootView, R.id.placeholder, Placeholder.class),
+                requireView(rootView, R.id.rv_last_students_accesses, RecyclerView.class),
+                requireView(rootView, R.id.srl_last_students_accesses, SwipeRefreshLayout.class),
+                requireView(rootView, R.id.tb_log_book_entries, Toolbar.class),
+                requireView(rootView, R.id.tv_title, TextView.class));
+    }
+
+    /**
+     * findViewById returns the first match in the subtree, so a duplicated id binds the first view
+     * found. A missing view fails with a NullPointerException and a view of another type with a
+     * ClassCastException, both naming the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return new FragmentTeacherLearningUnitLogBookLastStudentAccessesFragmentBinding(rootView);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id)
+                    + " is of type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
